PkEventForwarder is tied to the listener it gets at construction. If the listener has to be replaced while a PK is running, only code in the same package can do it, by overwriting a field, and the newcomer knows nothing of the PK: no start, stage, scores, ranking, open fog or result until the next such event arrives. Make it possible for any caller to replace the listener mid-PK and have the new one brought up to date with the PK's current state first. One-off events such as messages must not be repeated, nothing may carry over from a finished PK, and ordinary forwarding must stay as it is.

The forwarder today is a pure pass-through. onStart calls delegate.onStart(start), onIncome calls delegate.onIncome(income), and so on, and nothing is kept once the call returns. That is fine as long as one delegate lives for the whole PK, because that delegate has heard everything. It stops being fine the moment the delegate changes, since the new delegate has seen none of the events so far and the forwarder has forgotten all of them.

Changing the delegate is clearly anticipated: the field is package-private and not final, and its comment says that code in the same package can reassign it after construction. But that is a half-open door. Code in any other package cannot use it, and code that can use it gets a delegate that starts blind.

Take a concrete run. Delegate A receives onStart(s), onStage(g), onIncome(i1), onIncome(i2) and onFog(f). Then the field is set to B. Under the present lines B receives nothing at that point. If the next event is onFogClosed(f), B is told to close a fog it never heard open, in a PK it never heard start. With the new behaviour, replacing A by B gives B onStart(s), onStage(g), onIncome(i2) and onFog(f) straight away, and the later onFogClosed(f) makes sense to it. Note that i1 is not sent, because only the latest income matters for catching up.

So I want a public handOver method that takes the next listener, and the forwarder has to remember the little that describes the PK right now. I considered recording every callback in a list and replaying the lot. That would be simpler to explain, but it would repeat notices, warnings and errors that belonged to a past moment, and the list would grow with every income update. Keeping one latest value per kind of state is bounded and gives the newcomer the present situation rather than a history.

The kinds I treat as state are the start, the stage, the ranking list, the income, an open fog, and the result with its countdown. Everything else stays a plain forward. I am assuming that the income and ranking entities carry complete values and not increments; their names and the way they are forwarded suggest so, but that should be checked against the entity classes, because replaying only the last increment would show too small a score.

The boundaries of a PK decide when the memory is emptied. onStart forgets everything and then stores the new start, so a second PK never inherits a stage or fog from the first. onEnd forgets everything and stores nothing. After onEnd, a hand-over with no further events replays nothing at all, which is right because there is no PK to describe. This rests on onEnd being the close of the whole PK, result phase included, which is probably so but worth confirming. If a result were to come after onEnd, it would be remembered until the next onStart and could be replayed on its own.

The result needs the most care, because it can arrive in two forms. There is onResult with onResultCountdown, and there is onResultDetail, which brings the result, the countdown, a streak and a ranking medal in one call. I store the result and the countdown in the same two fields whichever way they arrive, and a flag records that the detailed form was used. If it was, the replay makes one onResultDetail call; otherwise it makes onResult and onResultCountdown for whichever of them is known.

Sharing those two fields pays off when both forms mix. Suppose onResultDetail(r, c1, k, m) arrives and then onResultCountdown(c2). The replay is a single onResultDetail(r, c2, k, m), which is the sum of what the old delegate was told. The flag also matters for nulls: the current comment says nulls pass through that method unchecked, so I cannot infer from a non-null argument that the call happened. With the flag, onResultDetail(r, null, null, null) is replayed with its nulls intact.

Within each callback I store first and forward second. A delegate may well react to an event by having itself replaced, and if onStart had not yet been recorded at that moment, the replacement would miss the very event that caused the switch. The same reasoning puts the clearing in onEnd ahead of the forward, so a hand-over made from inside onEnd does not revive the finished PK. What is forwarded, and in which order the arguments go, is untouched.

In handOver itself I assign the field before replaying. If the new listener, while catching up, causes another event to pass through the forwarder, that event should go to it and not to the one being retired. The replay reads the remembered fields as it goes, so if such a nested event is an onEnd, the rest of the replay finds nothing and stops quietly, rather than describing a PK that has just closed.

Two arguments need an explicit answer. A null listener goes through the same PkAssertions.ensureState check as in the constructor, so both entry points have one rule. Passing the listener that is already in place does nothing, because replaying to it would send the start and the result a second time, and a listener that shows an animation on start would probably play it twice.

The guarded methods keep their guards. onStage with a null delegate is still not delivered, but it is now remembered, so a listener handed over afterwards does get the stage; the comment there says the event is dropped and has to be reworded. onFog records the open fog and onFogClosed clears it, also with a null delegate. I keep a single open fog, which assumes two do not overlap; that is probably the case and should be checked. The field stays package-private and assignable, and its comment should say that a direct assignment replays nothing.

There are limits I prefer to document rather than hide. Entities are replayed as they were last received, so if the countdown entity carries a remaining time, the newcomer starts from an older figure. The fields have no synchronisation, so handOver belongs on the same thread as the events. The forwarder also holds the entities until the PK ends or the next one starts, which is a handful of references. RoomHostPkManager builds a forwarder with itself as the listener, and that construction works exactly as before.

Tests should use a recording listener and pin down the sequence from the example above, with the second income and without the first. Further cases worth fixing are a hand-over after onFogClosed that sends no fog, one after onEnd that sends nothing, one after a second onStart that sends only the new start, the mixed detail and countdown case giving one call with the newer countdown, and a hand-over to the current listener giving no calls. A last case should confirm that the old listener hears nothing after it has been replaced.

@@ -1,6 +1,7 @@
 /*
- * Passes each PkEventListener callback, with the same arguments, to the one delegate given at
- * construction. It extends PkEventAdapter, so getPlayTips, getTag and getCode keep the adapter
+ * Passes each PkEventListener callback, with the same arguments, to one delegate at a time. That is
+ * the one given at construction until handOver replaces it and tells the new one where the running
+ * PK stands. It extends PkEventAdapter, so getPlayTips, getTag and getCode keep the adapter
  * defaults and are not forwarded. The constructor sends delegate != null to
  * PkAssertions.ensureState before storing the delegate. Most overrides then call the delegate with
  * no further check. onFog, onStage and onFogClosed are the only ones that test the field first.
@@ -29,9 +30,24 @@
 public class PkEventForwarder extends PkEventAdapter {
     /**
      * Package-private and not final, so code in the same package can reassign it after
-     * construction, and nothing here checks it again.
+     * construction, and nothing here checks it again. Such an assignment replays nothing to the
+     * new delegate; handOver does.
      */
     PkEventListener delegate;
+
+    // The running PK as last reported, kept for handOver. onStart and onEnd reset all of it.
+    private PKStartEntity lastStart;
+    private PKRStageEntity lastStage;
+    private PKRankingListModel lastRankingList;
+    private PKIncomeEntity lastIncome;
+    /** Set by onFog and cleared by onFogClosed. */
+    private PKFogEntity openFog;
+    private PKResultEntity lastResult;
+    private PKResultCDEntity lastResultCD;
+    /** True once onResultDetail has come. The two fields below hold its remaining arguments. */
+    private boolean resultDetailed;
+    private PKStreakEntity detailStreak;
+    private PKSubRankingMedalEntity detailMedal;
 
     public PkEventForwarder(PkEventListener delegate) {
         // The non-null check comes before the assignment. What a false result does is decided by
@@ -40,8 +56,73 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Replaces the delegate and brings the new one up to date with the running PK. It is sent the
+     * latest start, stage, ranking list, income, open fog and result, as far as they are known,
+     * and every later callback. One-off callbacks such as messages and bets are not repeated.
+     *
+     * The entities are passed on as they were last received, so a countdown is not shortened by
+     * the time that has gone by. Call this on the thread that delivers the PK events.
+     */
+    public void handOver(PkEventListener next) {
+        PkAssertions.ensureState(next != null);
+        if (next == delegate) {
+            // Already the receiver, so a replay would only repeat what it has been sent.
+            return;
+        }
+        // Assigned before the replay, so an event fired while next catches up reaches next too.
+        delegate = next;
+        replayPk(next);
+    }
+
+    private void replayPk(PkEventListener listener) {
+        if (lastStart != null) {
+            listener.onStart(lastStart);
+        }
+        if (lastStage != null) {
+            listener.onStage(lastStage);
+        }
+        if (lastRankingList != null) {
+            listener.onRankingList(lastRankingList);
+        }
+        if (lastIncome != null) {
+            listener.onIncome(lastIncome);
+        }
+        if (openFog != null) {
+            listener.onFog(openFog);
+        }
+        if (resultDetailed) {
+            // One call covers both, with any newer result or countdown that came after it.
+            listener.onResultDetail(lastResult, lastResultCD, detailStreak, detailMedal);
+            return;
+        }
+        if (lastResult != null) {
+            listener.onResult(lastResult);
+        }
+        if (lastResultCD != null) {
+            listener.onResultCountdown(lastResultCD);
+        }
+    }
+
+    private void forgetPk() {
+        lastStart = null;
+        lastStage = null;
+        lastRankingList = null;
+        lastIncome = null;
+        openFog = null;
+        lastResult = null;
+        lastResultCD = null;
+        resultDetailed = false;
+        detailStreak = null;
+        detailMedal = null;
+    }
+
     @Override
     public void onStart(PKStartEntity start) {
+        // Recorded before forwarding, here and below, so a handOver made from inside the callback
+        // already replays this event.
+        forgetPk();
+        lastStart = start;
         // There is no null test here. If delegate is later set to null, this and the other
         // unguarded forwards throw NullPointerException.
         delegate.onStart(start);
@@ -49,6 +130,7 @@
 
     @Override
     public void onIncome(PKIncomeEntity income) {
+        lastIncome = income;
         delegate.onIncome(income);
     }
 
@@ -60,16 +142,20 @@
 
     @Override
     public void onResultCountdown(PKResultCDEntity resultCD) {
+        lastResultCD = resultCD;
         delegate.onResultCountdown(resultCD);
     }
 
     @Override
     public void onEnd(PKEndEntity end) {
+        // The PK is over, so a later handOver has nothing of it to replay.
+        forgetPk();
         delegate.onEnd(end);
     }
 
     @Override
     public void onResult(PKResultEntity result) {
+        lastResult = result;
         delegate.onResult(result);
     }
 
@@ -85,6 +171,7 @@
 
     @Override
     public void onRankingList(PKRankingListModel rankingListModel) {
+        lastRankingList = rankingListModel;
         delegate.onRankingList(rankingListModel);
     }
 
@@ -126,6 +213,12 @@
     @Override
     public void onResultDetail(PKResultEntity result, PKResultCDEntity reslutCD, PKStreakEntity streak,
             PKSubRankingMedalEntity rankingMedal) {
+        lastResult = result;
+        lastResultCD = reslutCD;
+        detailStreak = streak;
+        detailMedal = rankingMedal;
+        // A flag, because any of the four may be null.
+        resultDetailed = true;
         // All four arguments pass through in order, nulls included, with nothing merged or
         // checked.
         delegate.onResultDetail(result, reslutCD, streak, rankingMedal);
@@ -155,6 +248,7 @@
 
     @Override
     public void onFog(PKFogEntity fog) {
+        openFog = fog;
         // When delegate is null this call is skipped instead of throwing.
         if (delegate != null) {
             delegate.onFog(fog);
@@ -163,7 +257,9 @@
 
     @Override
     public void onStage(PKRStageEntity pkStageEntity) {
-        // The same null guard as onFog, so a null delegate drops the stage event.
+        lastStage = pkStageEntity;
+        // The same null guard as onFog, so with a null delegate the stage event is only recorded
+        // for handOver.
         if (delegate != null) {
             delegate.onStage(pkStageEntity);
         }
@@ -171,6 +267,7 @@
 
     @Override
     public void onFogClosed(PKFogEntity fog) {
+        openFog = null;
         // The same null guard, so the opening and closing fog callbacks behave alike when delegate
         // is null.
         if (delegate != null) {
